While the user swipes between task cards, the card size changes gradually with the finger but the highlight colour does not. The colour flips in one step when the pager reports a new selection, so the two effects look disconnected. The highlight should fade from the outgoing card to the incoming one in step with the swipe, and should settle with exactly one highlighted, enlarged card however fast the pages move. A card that is created while another card is selected should start small and unhighlighted, including the first card. Selection notifications must stay as they are.

The adapter treats the selected card's two visual cues differently. In onPageScrolled, the card at position is scaled to BIG_SCALE minus DIFF_SCALE times positionOffset, and its right-hand neighbour grows from SMALL_SCALE by the same amount. The background colour is not touched there at all. It changes only in instantiateItem and onPageSelected, through setCardBackgroundColor, which takes a Boolean and can therefore only choose between cardSelColor and cardNotSelColor.

Take a swipe from page 2 towards page 3 with positionOffset at 0.25. Under the present lines, card 2 has already lost a quarter of DIFF_SCALE and card 3 has gained a quarter, yet card 2 still has the full cardSelColor and card 3 the full cardNotSelColor. They swap in a single step when onPageSelected(3) arrives. What I want at that offset is card 2 at three quarters of the highlight and card 3 at one quarter, with the scales unchanged.

The Boolean is the obstacle, so I replace setCardBackgroundColor with a styleCard helper that takes a position, a scale and a selection fraction from 0 to 1. It blends cardNotSelColor and cardSelColor with ColorUtils.blendARGB, which belongs to androidx.core, the library that already supplies ContextCompat here. At fraction 0 the blend is exactly cardNotSelColor and at fraction 1 it is exactly cardSelColor, so resting cards keep the colours they have now.

I pass the scale in rather than deriving it from the fraction. It is tempting to compute the scale as SMALL_SCALE plus DIFF_SCALE times the fraction, but that gives BIG_SCALE at fraction 1 only if DIFF_SCALE is the exact difference between the other two constants. That is probably true, but nothing in this code guarantees it. Keeping both existing expressions in onPageScrolled means the scaling during a swipe does not change for the two cards involved.

Fading during the scroll brings a risk that the single-step colour change did not have. Scroll callbacks arrive once per frame, and a fast programmatic scroll can pass a page boundary between two of them. Suppose one callback reports position 0 with offset 0.7 and the next reports position 1 with offset 0.9. The first leaves card 0 at a fraction of 0.3, and the second only concerns cards 1 and 2. Without further work, card 0 would stay partly highlighted and partly enlarged for as long as its page lives.

The present lines already have that weakness for the scale, because only position and position + 1 are updated. I therefore put every other live card at rest on each scroll callback, using SMALL_SCALE and a fraction of 0. In the example, the second callback leaves card 0 small and in cardNotSelColor, card 1 at 0.1 and card 2 at 0.9. The loop goes over the live pages only, which a ViewPager keeps to a handful, so the cost per frame should be small.

onPageSelected needs care as well. For a swipe or a smooth programmatic move, ViewPager reports the selection when settling begins, not when it ends. If onPageSelected kept writing the final look at that moment, the incoming card could jump to full highlight and then drop back to the blended value at the next scroll callback. The fade would be interrupted at exactly the point where it should look continuous.

To avoid that, I record the state passed to onPageScrollStateChanged, which is empty at present, and let onPageSelected apply the final look only when the pager is idle. ViewPager enters the settling state before it reports the selection for an animated move, so the scroll callbacks carry the fade through to the end. A jump without animation from an idle pager still gets its final look directly in onPageSelected. The call to taskSelectedListener.onTaskSelected stays first and unconditional, so a host hears about each selection at the same moment as now.

I considered making onPageSelected a pure notification and leaving all styling to the scroll callbacks, since ViewPager normally sends one after a jump too. I prefer to keep the idle case. It costs two calls, and it keeps the adapter correct at selection time instead of depending on a later callback. It also uses the same resting pass, which covers all live cards, whereas the present code recolours both direct neighbours but resets the scale of the next one only.

That gap in the scale reset matters because of instantiateItem, which gives position 0 the enlarged, highlighted look regardless of what is selected. If the user moves back from page 2 to page 1 and the pager creates page 0 again as a neighbour, page 0 arrives at BIG_SCALE in cardSelColor. The present onPageSelected(1) corrects its colour but not its scale. With onPageSelected standing back during settling, even the colour would wait for the next scroll callback, so the starting look has to be right from the beginning.

For that I compare the position with the pager's own currentItem. The container handed to a PagerAdapter is the ViewPager itself, and ViewPager updates currentItem before it asks for the pages around the new item. In the example, currentItem is 1 when page 0 is created, so page 0 starts at SMALL_SCALE and in cardNotSelColor. On a fresh pager currentItem is 0 and the first card is highlighted as it is now. A pager that starts on a later page gets its highlight there. Storing a selected position in the adapter would also work, but it would duplicate the pager's state and could go stale if the pager is reset.

The last page needs no special handling. styleCard returns when no view is tracked for a position, so styling position + 1 at the end of the list does nothing, and the explicit comparisons with tasksAdapter.count can go from the callbacks. The existing check that the card at position is tracked stays in both callbacks. With the helper working by position, the cur, next and prev fields have no remaining purpose, and the state field takes their place.

The constructor, setAdapter and ITaskSelectedListener keep their shape. MainMapFragment builds the adapter with its listener and calls setAdapter with one argument, and MapManager calls onTaskSelected on the same interface, so neither has to change. The adapter still has to be registered as a page-change listener, because the fade depends on it, and the header comment should say so along with how a new page gets its starting look.

A test should drive the callbacks directly with a few instantiated pages. It should check that offset 0.25 gives blends of 0.75 and 0.25 with the same scales as before, and that the sequence of offset 0.7 at position 0 followed by 0.9 at position 1 leaves card 0 fully at rest. It should also check that a selection during settling notifies the listener without restyling any card, that the same call while idle leaves only the selected card highlighted, and that page 0 created while currentItem is 1 starts small and unhighlighted.

@@ -3,9 +3,10 @@
  * selected card while shrinking and dimming its neighbours. Page views come from
  * MapTasksAdapter.getView; removed pages are kept in layoutPool for reuse, and live pages are
  * tracked by position in usedLayouts, which the scroll and selection callbacks read. setAdapter
- * must be called before the pager asks for getCount, because tasksAdapter is lateinit. Scaling and
- * recolouring happen only in the page-change callbacks, so the pager must also register this
- * object as its listener.
+ * must be called before the pager asks for getCount, because tasksAdapter is lateinit. A new page
+ * gets its starting look from the pager's current item; after that, scale and highlight colour
+ * follow the swipe in the page-change callbacks, so the pager must also register this object as
+ * its listener.
  */
 package com.alvatia.TotalRecall.Maps.model
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -32,9 +34,11 @@
      * instantiateItem and removed in destroyItem.
      */
     private val usedLayouts = HashMap<Int, View>()
-    private lateinit var cur: View
-    private var next: View? = null
-    private var prev: View? = null
+    /**
+     * The last state reported by the pager; while it is not idle, onPageScrolled alone styles the
+     * cards.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val cardSelColor = ContextCompat.getColor(activity, R.color.new_primary)
     private val cardNotSelColor = ContextCompat.getColor(activity, R.color.accent)
 
@@ -61,20 +65,18 @@
     }
 
     /**
-     * Position 0 starts enlarged and highlighted; every other page starts small and in the
-     * unselected colour.
+     * The pager's current item starts enlarged and highlighted; every other page starts small and
+     * in the unselected colour.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout =
             tasksAdapter.getView(position, if (layoutPool.size > 0) layoutPool.removeAt(0) else null, container)
         usedLayouts[position] = layout
-        if (position == 0)
-            setCardBackgroundColor(position,true)
+        // The container is the ViewPager, which updates currentItem before it asks for pages.
+        if (position == (container as ViewPager).currentItem)
+            styleCard(position, Constants.BIG_SCALE, 1f)
         else
-            setCardBackgroundColor(position,false)
-        val scale = if (position == 0) Constants.BIG_SCALE else Constants.SMALL_SCALE
-        layout.scaleX = scale
-        layout.scaleY = scale
+            styleCard(position, Constants.SMALL_SCALE, 0f)
         container.addView(layout)
         return layout
     }
@@ -87,32 +89,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // positionOffset is the fraction of the way from page position to page position + 1.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             if(usedLayouts[position] != null){
-                cur = usedLayouts[position]!!
-
-                // At offset 0 the current card is BIG_SCALE, and at offset 0.5 it is BIG_SCALE
-                // minus half of DIFF_SCALE; the next card grows by the same amount from
-                // SMALL_SCALE.
-                cur.scaleX =
-                    Constants.BIG_SCALE - Constants.DIFF_SCALE * positionOffset
-                cur.scaleY =
-                    Constants.BIG_SCALE - Constants.DIFF_SCALE * positionOffset
-                if (position < tasksAdapter.count - 1) {
-                    next = usedLayouts[position + 1]
-                    if(next != null){
-                        next!!.scaleX =
-                            Constants.SMALL_SCALE + Constants.DIFF_SCALE * positionOffset
-                        next!!.scaleY =
-                            Constants.SMALL_SCALE + Constants.DIFF_SCALE * positionOffset
-                    }
-
-                }
-
+                // At offset 0 the current card is BIG_SCALE and fully highlighted, and at offset
+                // 0.5 it has lost half of DIFF_SCALE and half of the highlight; the next card
+                // gains the same amounts from SMALL_SCALE and the unselected colour.
+                styleCard(position,
+                    Constants.BIG_SCALE - Constants.DIFF_SCALE * positionOffset, 1f - positionOffset)
+                styleCard(position + 1,
+                    Constants.SMALL_SCALE + Constants.DIFF_SCALE * positionOffset, positionOffset)
+                // A fast scroll can pass a page between two callbacks and leave it half-styled.
+                restCardsOutside(position..position + 1)
             }
 
 
@@ -120,44 +112,40 @@
     }
 
     /**
-     * The listener is notified even when the page's view is not tracked yet; only the visual
-     * update is skipped.
+     * The listener is always notified. The visual update is skipped when the page's view is not
+     * tracked yet, and while the pager is moving, because onPageScrolled then finishes the fade.
      */
     override fun onPageSelected(position: Int) {
         taskSelectedListener.onTaskSelected(position)
-        if(usedLayouts[position] == null){
+        if(usedLayouts[position] == null || scrollState != ViewPager.SCROLL_STATE_IDLE){
             return
         }
-        cur = usedLayouts[position]!!
-        setCardBackgroundColor(position,true)
-        cur.scaleX = Constants.BIG_SCALE
-        cur.scaleY = Constants.BIG_SCALE
-        // Resets the neighbours so that a card left half-scaled by a scroll settles at SMALL_SCALE
-        // and in the unselected colour.
-        if (position < tasksAdapter.count - 1) {
-            next = usedLayouts[position + 1]
-            if(next != null){
-                setCardBackgroundColor(position+1,false)
-                next!!.scaleX = Constants.SMALL_SCALE
-                next!!.scaleY = Constants.SMALL_SCALE
-            }
-
-        }
-        if (position > 0) {
-            prev = usedLayouts[position - 1]
-            if(prev != null){
-                setCardBackgroundColor(position-1,false)
-            }
-        }
+        styleCard(position, Constants.BIG_SCALE, 1f)
+        restCardsOutside(position..position)
     }
 
     /**
-     * The position must be in usedLayouts or the !! throws; the callers check for it or have just
-     * stored it.
+     * Sets the scale and background of the card at position. A selection of 0 gives the unselected
+     * colour, 1 the selected colour, and values between blend the two. Does nothing when the page
+     * is not tracked.
      */
-    private fun setCardBackgroundColor(position: Int, shouldSet:Boolean){
-        val viewHolder = usedLayouts[position]!!.tag as MapTasksAdapter.ViewHolder
-        viewHolder.parent.setCardBackgroundColor(if (shouldSet) cardSelColor else cardNotSelColor)
+    private fun styleCard(position: Int, scale: Float, selection: Float){
+        val layout = usedLayouts[position] ?: return
+        layout.scaleX = scale
+        layout.scaleY = scale
+        val viewHolder = layout.tag as MapTasksAdapter.ViewHolder
+        viewHolder.parent.setCardBackgroundColor(
+            ColorUtils.blendARGB(cardNotSelColor, cardSelColor, selection))
+    }
+
+    /**
+     * Returns every tracked card outside the given positions to the small, unselected look.
+     */
+    private fun restCardsOutside(positions: IntRange){
+        for (position in usedLayouts.keys) {
+            if (position !in positions)
+                styleCard(position, Constants.SMALL_SCALE, 0f)
+        }
     }
 
     /**
